When the home cards tests fail, they often don't say why. A load that never finishes can surface as a NullPointerException, and a tap that opens nothing reads the same as one that opens a page without a URL. Failures should say which load was missing, or which tapped view misbehaved and how, so the cause is clear from the report. Everything checked today must stay checked.

Both tests poll in a loop of at most 2000 rounds with a 30 ms sleep, and the loop ends either because the data arrived or because the rounds ran out. Apart from the row count in the first test, nothing after it tells those two endings apart. In the first test the next statement calls getItemCount() on home.adapter, which the loop condition itself allows to be null. In the second test the code goes straight on to tapping, although home.entranceModel may still be null or home.bannerView.banners still empty. The first sign of trouble is then probably a missing child view, some lines away from the real cause.

The nextUrl helper has a similar blind spot. It returns null when no activity was started, and getStringExtra also gives null when an intent was started without the "load url" extra. Those are different faults: a dead click listener in one case, a wrongly built intent in the other. Both reach assertEquals as the same null.

Take an adapter that never appears. Today that ends in a NullPointerException; with the check after the loop it becomes an assertion failure reading "no recommendation adapter when the wait ended". An adapter stuck at 14 rows already fails on the count, and now the message also says that the number is rows in the home list. For the taps, suppose the main tile starts nothing: today the report gives the expected flight URL against null, whereas the new text is "tapping the main tile started no activity". If the tile starts an intent lacking the extra, the message names the tile, prints the intent and says the URL is missing.

I keep the loops and their limits as they are and put the checks directly behind them. Throwing from inside the loop would mix waiting with judging, and a shared waiting helper would need a condition and a description passed in for only two callers. For the taps, the helper is the right place, because only there is the intent still at hand; a label on each assertEquals could name the tile but could not separate the two null cases. So nextUrl takes the name of the tapped view, and its comment, which promises a null return, has to change with it. I use assertTrue with a message and a null comparison, since that needs no further import.

The entrance check comes before the banner check, the same order as in the loop condition, so if both loads are missing only the entrances are named. That is enough to point at the wait. An extra that is present but holds null counts as missing, which is right, as there is no URL to compare. The expected row count and the three expected URLs stay exactly as strict as before. These are tests themselves, so I want no test on top; holding back one answer at a time is a sensible way to check by hand that each message appears.

@@ -80,13 +80,15 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragmentNew home = (HomeFragmentNew) activity.homeFragment;
-        // Waits for the adapter to exist and reach fifteen rows, for at most 2000 × 30 ms.
+        // Waits for the adapter to exist and reach fifteen rows, for at most 2000 × 30 ms. The
+        // checks after the loop say what was missing when the wait ran out.
         for (int i = 0; i < 2000 && (home.adapter == null || home.adapter.getItemCount() < 15); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no recommendation adapter when the wait ended", home.adapter != null);
         // 15 = 14 cards (the flightless budget-flight product dropped) + 1 footer row.
-        assertEquals(15, home.adapter.getItemCount());
+        assertEquals("rows in the home list", 15, home.adapter.getItemCount());
 
         RecyclerView list = home.recommendationList;
         // An exact 1080 × 20000 px size lays out every row at once. Otherwise
@@ -134,29 +136,36 @@
                 + "\"secondaryEntrance\":[{\"title\":\"Hotels\",\"targetUrl\":\"https://m.app-host.example/hotel\"}]}}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragmentNew home = (HomeFragmentNew) activity.homeFragment;
-        // Both loads must finish, the entrances and the banners, before anything is tapped.
+        // Both loads must finish, the entrances and the banners, before anything is tapped. The
+        // checks after the loop name the load that was missing when the wait ran out.
         for (int i = 0; i < 2000 && (home.entranceModel == null || home.bannerView.banners.isEmpty()); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("entrance settings not loaded when the wait ended", home.entranceModel != null);
+        assertTrue("banners not loaded when the wait ended", !home.bannerView.banners.isEmpty());
         // The first page of the carousel.
         home.bannerView.viewPager.getChildAt(0).performClick();
-        assertEquals("https://m.app-host.example/summer", nextUrl());
+        assertEquals("https://m.app-host.example/summer", nextUrl("banner"));
         home.mainEntryLayout.getChildAt(0).performClick();
-        assertEquals("https://m.app-host.example/flight", nextUrl());
+        assertEquals("https://m.app-host.example/flight", nextUrl("main tile"));
         // The secondary tiles sit in a child fragment placed in secondaryEntryContainer, found by
         // that container's id.
         home.getChildFragmentManager().findFragmentById(home.secondaryEntryContainer.getId()).getView()
                 .findViewById(R.id.secondary_entry1).performClick();
-        assertEquals("https://m.app-host.example/hotel", nextUrl());
+        assertEquals("https://m.app-host.example/hotel", nextUrl("secondary tile"));
     }
 
     /**
-     * Each call takes one intent off the application's started-activity queue. With none left it
-     * returns null, so assertEquals fails instead of throwing.
+     * Each call takes one intent off the application's started-activity queue and returns its URL.
+     * It fails, naming the tapped view, when the tap started nothing or started an intent without
+     * a URL, so that the two are told apart.
      */
-    private static String nextUrl() {
+    private static String nextUrl(String tapped) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getStringExtra("load url");
+        assertTrue("tapping the " + tapped + " started no activity", intent != null);
+        String url = intent.getStringExtra("load url");
+        assertTrue("tapping the " + tapped + " started " + intent + " without a \"load url\" extra", url != null);
+        return url;
     }
 }
